The comment detail screen can reload its comment, for example on refresh or after a reply is posted. When that happens, the reply target can still point at the comment object from the earlier load. The list shows the fresh comment, but a reply the user is writing to the main comment stays tied to a copy that is no longer displayed.

After a reload, a reply aimed at the main comment should follow the freshly loaded comment, and the input hint should be set again from it. Replies aimed at individual child replies should stay as they are, and so should a state where no reply target is chosen.

The detail fragment's `anaylysisResponseData` turns the JSON object response into a new `ElderComment` every time it runs. It assigns that object to `comment`, marks its children as `SHOW_ALL`, clears `mLatests`, adds the new object, reloads the adapter and then reports the reply total through message 554529. Each load therefore produces a new instance, and the list afterwards holds only that instance.

The reply target works separately from this. In `onKeyBoardShow`, when `toRepleyModel` is null and `comment` has loaded, the target becomes `comment` and the input hint reads `comment_comment_repley_to` followed by the comment's name. That reference is taken once. If the response arrives again later, `comment` and the list move to the new instance, but `toRepleyModel` keeps the old one. A reply the user then sends to the main comment is tied to an object that is no longer displayed. Anything the parent does with the reply target after posting would likely act on the stale copy and not on what is on screen. The hint also keeps the name from the earlier load.

A concrete case: the first response yields instance a1, the user opens the keyboard, and `toRepleyModel` becomes a1. A refresh brings the same comment back as instance a2. Today `mLatests` holds a2 while `toRepleyModel` is still a1, and the hint is unchanged. After the change, the same sequence leaves `toRepleyModel` at a2, and the hint is rebuilt from a2's name.

Only a target that actually pointed at the previous detail comment should move. If the user chose a child reply as the target, that choice belongs to the user and must stay. So inside `anaylysisResponseData` I keep the previous `comment` in a local before overwriting it, and after the list is refreshed I compare `toRepleyModel` with that previous instance by reference. Reference comparison fits here because the default target is set by assigning `comment` itself. The header item in `mLatests` is that same object, so a user who picks the main comment from the list most likely points at it too. Comparing by id would need comment id accessors that this class does not use, and reference identity already describes exactly the case I want.

I could also have defaulted the target whenever a load finishes and `toRepleyModel` is null. That would change behaviour the comment in `onKeyBoardShow` describes: the default is only applied when the keyboard opens. The hint would then show a reply target while the keyboard is hidden. I leave that case to `onKeyBoardShow` as it is.

The retarget and the keyboard default do the same two things: set `toRepleyModel` to `comment` and rebuild the hint. I move those two steps into one private helper and call it from both places. While doing that I drop the nested `if(toRepleyModel==null)` in `onKeyBoardShow`. It repeats a condition the outer `if` already checks, so removing it changes nothing in behaviour. The hint text is still built from `getString(R.string.comment_comment_repley_to)` and the target's `getName()`, exactly as now.

Edge cases: on the first load `previous` is null, so nothing is retargeted even if `toRepleyModel` is also null. The null check on `previous` keeps a null target from matching a null previous comment. If the target is a child reply, it differs from `previous` and is left alone. Responses that are not a `JSONObject` still fall through untouched. The 554529 message keeps its value and its `arg1` content, and it is still sent only when a controller handler exists. The order of clearing, adding, reloading and notifying the adapter also stays the same, so callers relying on that message see no difference.

The class header comment describes what happens on a JSON object response. I extend it with one sentence saying that a reload carries a reply target aimed at the old comment over to the new one, so the comment stays true.

A test should feed two JSON object responses in a row. It should check that after the second one the reply target is the second `ElderComment` instance when it was the first before, and that the hint contains the second instance's name. A second case should set the target to a different object before the second response and check that it is unchanged. A third should confirm that the target stays null after a first load without the keyboard opening.

@@ -3,7 +3,8 @@
  * adapter, posting and praise setup, but fetches by comment id. subInitData runs the parent setup
  * and then replaces the list protocol with the detail endpoint, and setProtocolPathParams adds the
  * comment id from the arguments. The JSON object response becomes the list's only item, with all
- * children shown.
+ * children shown. When the comment is reloaded, a reply target that pointed at the previously
+ * loaded comment moves to the new one, and the input hint is set again.
  */
 package com.drameto.manhua.uifragment;
 
@@ -37,12 +38,20 @@
 	protected void anaylysisResponseData(Object response, boolean more) {
 		if(response instanceof JSONObject)
 		{
+			ElderComment previous=comment;
 			comment= ObjectMaker.convert((JSONObject)response, ElderComment.class);
 			comment.setChildren_stauts(CommentAbstract.ChildrenStatus.SHOW_ALL);
 			mLatests.clear();
 			mLatests.add(comment);
 			mAdapter.reLoad(mLatests);
 			notifyAdapterDataset();
+			// A reply aimed at the previously loaded detail comment follows the reloaded one, so it
+			// is not left pointing at an object the list no longer shows. Replies aimed at child
+			// replies, or no target at all, stay untouched.
+			if(previous!=null&&toRepleyModel==previous)
+			{
+				replyToDetailComment();
+			}
 			//转发详情评论进来的数目应该是被评论数目
 			Message message = Message.obtain();
 			message.what = 554529;
@@ -61,12 +70,16 @@
 		// once it has loaded, and the input hint shows that comment's name.
 		if(toRepleyModel==null&&comment!=null)
 		{
-			if(toRepleyModel==null)
-			{
-				toRepleyModel=comment;
-				edit_inputer.setHint(getString(R.string.comment_comment_repley_to) + toRepleyModel.getName());
-			}
+			replyToDetailComment();
 		}
+	}
+	/**
+	 * Points replies at the displayed detail comment and shows its name in the input hint.
+	 */
+	private void replyToDetailComment()
+	{
+		toRepleyModel=comment;
+		edit_inputer.setHint(getString(R.string.comment_comment_repley_to) + toRepleyModel.getName());
 	}
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
